The expiry-window lookup and its count each build the same query, clock reading and parameter arrays separately. They can drift apart, and each reads the clock twice, so the two ends of one window may come from different days. The count and the list should share one window.

findByType and countByType each contain the same block: the HQL over validDate with an order by, a day-start value taken from currentTimestamp, tenDayTime derived from it by adding days, and the paired strings and objects arrays passed to findByNamedParam. The only difference is the end: findByType returns the list, and countByType turns it into a size or 0. Inside each copy, nowTime is computed twice. The first value feeds tenDayTime. Then nowTime is overwritten by a fresh getDayStart(currentTimestamp()) before it goes into objects. If midnight passes between the two reads, the lower bound moves to the new day while the upper bound stays anchored to the old one, so the window is one day short.

I want one private method that builds and runs the window query, and both public methods calling it. I am not making countByType issue a real count(o) query the way countDuplicate does. That would change what it counts in a subtle way and is a separate decision. For now countByType keeps its null/empty check and returns results.size() as before. Both methods keep their public signatures.

The shared method takes the day start once and uses that single value for both tenDayTime and the nowTime parameter. The comment about names and values being paired by position moves with the arrays, and the Chinese comment that describes the window moves too. The javadoc on countByType ("the same window query as findByType") stays true, and is now literally so.

Take days 7, called at 23:59:59.999 on the 10th, with the second read landing on the 11th. Today the lower bound is the 11th at 00:00 and the upper bound is the 17th at 00:00. With the shared method both come from the first read: the 10th at 00:00 through the 17th at 00:00, which is the documented window. On any ordinary call both versions give the same rows in the same validDate-descending order, and countByType gives the same number. A test should pin that countByType equals findByType(days).size() for the same days, including 0 when nothing is in range.

@@ -91,19 +91,23 @@
 	 */
 	@Override
 	public List<VipCard> findByType(Integer days) {
+		return findInValidityWindow(days);
+	}
+
+	/**
+	 * Shared window query for findByType and countByType. The start of today is read once, so both
+	 * ends of the window come from the same clock reading.
+	 */
+	private List<VipCard> findInValidityWindow(Integer days) {
 		// 有效期在今天与今天加指定天数之间的会员卡
 		String hql = "select o from " + entityClass.getName()
 				+ " o where o.validDate <=:validDate and o.validDate >=:nowTime order by o.validDate desc";
-		Date nowTime = currentTimestamp();
-		nowTime = DateUtil2.getDayStart(nowTime);
-
+		Date nowTime = DateUtil2.getDayStart(currentTimestamp());
 		Date tenDayTime = DateUtil2.addToDate(nowTime, Calendar.DAY_OF_MONTH, days);
 		// Names and values are paired by position, so these two arrays must keep the same order.
 		String[] strings = { "validDate", "nowTime" };
-		nowTime = DateUtil2.getDayStart(currentTimestamp());
 		Object[] objects = { tenDayTime, nowTime };
-		List<VipCard> results = findByNamedParam(hql, strings, objects);
-		return results;
+		return findByNamedParam(hql, strings, objects);
 	}
 
 	/**
@@ -126,16 +130,7 @@
 	 */
 	@Override
 	public Long countByType(Integer days) {
-		String hql = "select o from " + entityClass.getName()
-				+ " o where o.validDate <=:validDate and o.validDate >=:nowTime order by o.validDate desc";
-		Date nowTime = currentTimestamp();
-		nowTime = DateUtil2.getDayStart(nowTime);
-
-		Date tenDayTime = DateUtil2.addToDate(nowTime, Calendar.DAY_OF_MONTH, days);
-		String[] strings = { "validDate", "nowTime" };
-		nowTime = DateUtil2.getDayStart(currentTimestamp());
-		Object[] objects = { tenDayTime, nowTime };
-		List<VipCard> results = findByNamedParam(hql, strings, objects);
+		List<VipCard> results = findInValidityWindow(days);
 		if (null != results && results.size() > 0) {
 
 			return new Long(results.size());
